The forty-entry string table is exposed only as a shared array, and its own comment admits that `final` does not protect the elements. Any class in the package that reads an entry gets the writable array itself. One stray assignment would silently change the table for every other reader, for as long as the class stays loaded. Callers need a way to read entries, walk the table, or take their own copy without the ability to alter the shared values. An out-of-range index should also fail with a message that names the valid range. Existing direct access must keep working.

Today `textTable` is a `static final String[]` holding forty entries, indices 0 to 39. The `final` modifier pins the reference, so no one can point the field at another array. Every slot, though, can still be overwritten. The comment above the field already says so: "final fixes the reference, not the elements". The class exists to be a namespace of fixed values. The private constructor is never called, and every value is read through the class name. So a table that any package-mate can rewrite cuts against its whole purpose. The string keys and long seeds do not have this problem, because they are immutable values. Only the array is exposed.

The obvious alternatives the code suggests are wrapping the field differently or making it private. Making it private, or changing its type, would break anything in the package that reads `ConstantTable5.textTable[i]` today. Other code probably does exactly that, since the field has no other means of access. So the array stays as it is, name and type unchanged, and I add read-only ways alongside it.

The first way is a field `textList`, an unmodifiable `List<String>` view built from `Arrays.asList(textTable)` and wrapped in `Collections.unmodifiableList`. It is a view, not a snapshot, so it always agrees with the array. Writing through it throws `UnsupportedOperationException`. It has to be declared after `textTable`, because static initialisers run in textual order. Placed first, it would be an illegal forward reference and would not compile.

The second way is `textTableCopy()`, which returns `textTable.clone()`. This is for a caller that wants an array it can sort or change freely without touching the shared one. The third is `textAt(int)`. It checks the index against `textTable.length` and throws `IndexOutOfBoundsException` with a message naming the bad index and the range 0 to `textTable.length - 1`. The exception type is the same family a plain array access would throw, since `ArrayIndexOutOfBoundsException` is a subclass. A caller catching the general type therefore behaves the same, and the message is the only gain. The new code needs imports for `Arrays`, `Collections` and `List`. I write the message from the array length rather than the literal 39, so it stays right if the table ever grows.

Some examples under the present lines. `textTable[0]` yields "hwozjdxz". Then `textTable[0] = "x"` succeeds, and from that moment every reader sees "x". Under the new lines `textTable[0]` still yields "hwozjdxz" and the direct assignment is still possible, because the field is untouched. However, `textList.get(0)` returns "hwozjdxz", and `textList.set(0, "x")` throws. `textTableCopy()[0] = "x"` changes only the copy, so `textAt(0)` afterwards still returns "hwozjdxz". For an index past the end, `textTable[40]` today throws `ArrayIndexOutOfBoundsException` with the runtime's own text. `textAt(40)` instead throws `IndexOutOfBoundsException` with "textTable index 40 outside 0 to 39". `textAt(-1)` throws the same way, because the check tests both `index < 0` and `index >= textTable.length`.

Two comments need mending. The class header describes the class only as a holder of constants read through the class name. I extend it to say the string table can be read through a read-only view, copied, or indexed with a range check. The field comment keeps its warning about the elements and now points readers to `textList` and `textAt`. Nothing else in the file changes. The key strings and seeds stay exactly as written, including the note on the names shared with `ConstantPool2`. None of the table's values are altered or interpreted.

A test should pin down a few things. `textList.size()` equals 40. `textList.get(i)` equals `textTable[i]` for every index. `textList.set` throws `UnsupportedOperationException`. Writing into the result of `textTableCopy()` leaves `textTable` and `textList` unchanged. Two calls to `textTableCopy()` return distinct arrays with equal contents. Finally, `textAt(-1)` and `textAt(40)` throw `IndexOutOfBoundsException` whose message names the index, while `textAt(39)` returns "hfc362".

@@ -1,8 +1,14 @@
 /*
  * Holds twenty-two key strings, six long seeds and a forty-entry string array as static constants
- * in a class that cannot be instantiated, so every value is read through the class name.
+ * in a class that cannot be instantiated, so every value is read through the class name. The
+ * string array can also be read through a read-only list view, copied, or indexed with a range
+ * check, so readers need not hold the shared array itself.
  */
 package o.norvilio.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTable5 {
     /**
@@ -47,7 +53,8 @@
     static final long seedQuebec = -2526467869180908312L;
 
     /**
-     * Forty entries, indices 0 to 39; final fixes the reference, not the elements.
+     * Forty entries, indices 0 to 39; final fixes the reference, not the elements. Read through
+     * textList or textAt, or take textTableCopy, to leave the shared elements as they are.
      */
     static final String[] textTable = new String[]{
         "hwozjdxz", "yc9d5i", "k1vmven", "1q2j0qnhw", "7xufox5np",
@@ -59,4 +66,28 @@
         "gmmki3", "eo54ne", "gnlitrds9", "izpap2", "qcla5ud6a",
         "umzxj0l", "8kmj01et3", "s1ighe3l", "z8dbkv", "hfc362"
     };
+
+    /**
+     * Read-only view of textTable in the same order; declared after it so the array exists when
+     * the view is built. Any attempt to write through the view throws.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textTable));
+
+    /**
+     * Returns the entry at index, or throws IndexOutOfBoundsException naming the valid range.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException(
+                "textTable index " + index + " outside 0 to " + (textTable.length - 1));
+        }
+        return textTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of textTable that the caller may change without touching the shared one.
+     */
+    static String[] textTableCopy() {
+        return textTable.clone();
+    }
 }
